When the reciter list cannot be loaded, the user sees a short toast and is then left on a blank screen. An empty result is worse, because nothing is said at all. The only way to try again is to leave the screen and come back, which is hard to guess after a brief network failure.

When there are no reciters to show, the screen should say so, stay with that message until the user reacts, and let them either try again or leave. If reciters are already listed and a later load fails, the list and the toast should stay as they are.

The observer on viewModel.reciters handles three cases. Loading shows the progress bar, Success hides it and sets a new AudioQuranReciterAdapter, and Error hides it and shows resource.message in a toast of LENGTH_SHORT. The only request is the viewModel.fetchReciters() call at the end of onCreate. Once that request has failed, the progress bar is gone, the RecyclerView may have no adapter, and nothing on the screen starts another request.

The empty case has the same root. Success passes resource.data ?: emptyList() to the adapter, so a null list and an empty list both become an adapter without reciters. The user cannot tell this from a screen that has broken, because there is not even a toast. I therefore treat "nothing to list" as one situation with two causes, and both should lead to the same way out.

Two inputs show the difference. If the first load delivers a Resource.Error whose message is "timeout", the present code shows "timeout" in a toast and leaves a blank screen. With the new code a dialog stays up with "timeout" as its message and offers Retry and Close. If the first load delivers a Resource.Success whose data is null, the present code installs an empty adapter and says nothing. The new code still installs that adapter, but it also opens the dialog with a sentence saying that no reciters were returned.

I choose a dialog rather than a retry view inside the screen. A view would need a change to the layout behind ActivityAudioQuranReciterListBinding, whereas android.app.AlertDialog comes with the platform and keeps the change within the activity. A longer toast would not help, since it still disappears and offers no action. Retrying automatically is also wrong here, because it would repeat requests without the user's consent while the network is down. The price is that the dialog texts are English literals in the code, and they should probably move to string resources when those are next touched.

An Error does not always mean an empty screen. The view model survives a rotation, so a recreated activity probably receives the earlier Success first and then the outcome of its own new request. If that request fails, a dialog covering a usable list would be a step backwards. I record in hasReciters whether the last Success contained any reciters, and Error keeps the toast when it did. I prefer this flag to asking the adapter for its itemCount, because the flag follows the data itself and does not depend on how the adapter counts its rows.

The dialog must also not outlive the state it describes. An old Error may be delivered to a recreated activity shortly before the new request reports Loading, and the dialog would then sit on top of a running load. For that reason every delivery dismisses an open dialog before the when looks at the resource. This also prevents two dialogs from stacking up. The activity dismisses the dialog in onDestroy as well, since a rotation with the dialog open would otherwise leak its window. The recreated activity requests the list again anyway, so the dialog state does not need to be saved.

Retry has to do exactly what the first load does, including showing the progress bar at once, because a quick answer can hide the view model's Loading. I move those two statements into loadReciters() and call it from both onCreate and the Retry button. Calling fetchReciters() repeatedly on the same view model is nothing new, since every recreated activity already does so.

Leaving should be just as clear. Close calls finish(), as the back arrow does, and pressing back while the dialog is open does the same through the cancel listener. Touching outside the dialog must not cancel it, otherwise a stray tap would close the screen. A programmatic dismiss() does not trigger the cancel listener, so a new delivery or onDestroy cannot finish the activity by accident. The main menu opens this activity with a plain Intent, and that keeps working unchanged.

A test should feed the observer directly. An Error without an earlier Success must show the dialog, and Retry must call fetchReciters() again with the progress bar visible. Success with null and Success with an empty list must both show the dialog. Success with one reciter followed by Error must keep the list and show only the toast. Loading after an Error must remove the dialog without finishing the activity, while Close and back must finish it.

@@ -1,10 +1,12 @@
 /*
  * Logs a first-visit or repeat-visit event, then observes the view model's reciters LiveData and
  * starts the fetch. Loading shows the progress bar, Success replaces the adapter and Error shows
- * the message as a toast. The observer is registered before the fetch is started.
+ * the message as a toast when reciters are already listed. With no reciters to list, a dialog
+ * offers to retry or to leave. The observer is registered before the fetch is started.
  */
 package com.melrozo.finder.qiblacompass.qibladirection.hijricalendar.prayertime.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -28,6 +30,10 @@
     private lateinit var binding: ActivityAudioQuranReciterListBinding
     private val viewModel: AudioQuranReciterViewModel by viewModels()
     private lateinit var sharedPreferences: SharedPreferences
+    private var retryDialog: AlertDialog? = null
+
+    // True when the last Success contained at least one reciter.
+    private var hasReciters = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,13 +56,18 @@
         // The observer is bound to this activity's lifecycle, so a result that arrives while the
         // activity is stopped is delivered when it starts again.
         viewModel.reciters.observe(this) { resource ->
+            // An open dialog describes an older result.
+            dismissRetryDialog()
             when (resource) {
                 is Resource.Loading -> binding.progressBar.visibility = View.VISIBLE
                 is Resource.Success -> {
                     binding.progressBar.visibility = View.GONE
-                    // A null data list is shown as an empty list. Each Success builds a new
+                    // A null data list is treated as an empty list. Each Success builds a new
                     // adapter.
-                    binding.recyclerView.adapter = AudioQuranReciterAdapter(resource.data ?: emptyList()) { reciter, moshafList ->
+                    val reciters = resource.data ?: emptyList()
+                    hasReciters = reciters.isNotEmpty()
+                    if (!hasReciters) showRetryDialog("No reciters were returned.")
+                    binding.recyclerView.adapter = AudioQuranReciterAdapter(reciters) { reciter, moshafList ->
                         val intent = Intent(this, HolyQuranSurahSelection::class.java).apply {
                             // The moshaf list travels as a JSON string made with Gson, so the
                             // receiving screen must parse it back into the same type.
@@ -69,13 +80,44 @@
                 }
                 is Resource.Error -> {
                     binding.progressBar.visibility = View.GONE
-                    Toast.makeText(this, resource.message, Toast.LENGTH_SHORT).show()
+                    // A list that is already on screen stays usable, so the toast is enough.
+                    if (hasReciters) {
+                        Toast.makeText(this, resource.message, Toast.LENGTH_SHORT).show()
+                    } else {
+                        showRetryDialog(resource.message)
+                    }
                 }
             }
         }
+        // Called on every onCreate, so a recreated activity requests the list again.
+        loadReciters()
+    }
+
+    private fun loadReciters() {
         // Shown at once: when the answer comes quickly, the view model's Loading is never seen.
         binding.progressBar.visibility = View.VISIBLE
-        // Called on every onCreate, so a recreated activity requests the list again.
         viewModel.fetchReciters()
     }
+
+    /** Explains why there is nothing to list. Back on the dialog leaves the screen, as Close does. */
+    private fun showRetryDialog(message: CharSequence?) {
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Could not load the reciters")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> loadReciters() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    override fun onDestroy() {
+        dismissRetryDialog()
+        super.onDestroy()
+    }
 }
